The success listener for the profile update is hard to read and change. Every outcome repeats the same toast call with only the message changing. Every bare status code is checked with the same string comparison spelled out again. The two dialogs wrap `show()` in identical try/catch blocks. The error-list dialog is built inline, four levels deep inside the JSON branch.

The handler should read as a plain routing of outcomes to reactions, with the repeated mechanics written once. Every toast, dialog, logout, PIN prompt and money transfer should stay exactly as it is today.

The listener decrypts the body and then branches three ways. A null result goes to the decryption-failure dialog. A result that equals one of five bare codes gets a fixed reaction. Anything else is parsed as JSON with a `status` string and an `error` array.

The reactions themselves are small. The code around them is not. `Toast.makeText(task.profile, R.string.x, Toast.LENGTH_SHORT).show()` appears seven times: for invalid_request, something_went_wrong, invalid_password, the deactivated account, profile_updated_successfully, profile_update_failed and no_response. Only the resource id changes between them. Each of the five bare-code checks, plus the SUCCESS check on `status`, spells out `x.equals(ResponseCode.Y.toString())`. Both dialogs end in the same guarded `show()` block that only prints the exception.

The worst spot is the error-list dialog. About twenty-five lines of builder variables, a loop, a listener and a guarded `show()` sit inside `if (errors.length() > 0)`. That block is inside the try, inside the bare-code else, inside `if (result != null)`. The routing decision, "errors win over status", is buried under how the message is assembled.

I want onResponse to say only which outcome leads to which reaction. The mechanics should move into small private helpers on the class:
- one helper compares a string with a code constant;
- one shows a short toast for a resource id;
- one shows a dialog while swallowing the exception `show()` can raise;
- one builds and shows the error-list dialog from the `JSONArray`.

None of these are callable from outside. The constructor and the public `task` field stay as they are. `ProfileNew` constructs the listener with `new ProfileNewResponseCallback(this)`, and the two dismiss listeners take the callback in their constructors. All of that keeps compiling unchanged.

For the comparison helper I take the code as an `Object` and call `toString()` on it. That is exactly what the present lines do, and they only ever use the constants through `toString()`. `ResponseCode` is probably an enum, but the helper does not need to rely on that, so it keeps working whatever the constants are. The argument order stays "result equals code text". A null `result` never reaches these checks, because the null test comes first. `status` comes from `getString`, which never returns null. So the helper introduces no new null behaviour.

I considered a switch on the decrypted string. It does not work, because the codes are not compile-time constants. A map from code to action would hide the order of the checks and turn a five-branch chain into indirection for no gain.

I also considered flattening onResponse with early returns. The null branch would come first, then a return after a handled bare code, then the JSON body at the top level. That reads well, but it reindents nearly every line of the method and makes the reaction lines hard to compare with what they were. Keeping the existing branch structure and collapsing the bodies gives the readability win with the smallest surface.

The decryption-failure branch keeps its breadcrumbs, its recorded exception and its androidx builder inline. Only its final guarded `show()` becomes a call to the shared dialog helper. That is sound because both builders produce subclasses of `android.app.Dialog`; the current code already assigns the androidx result to a `Dialog`. The helper can be static, since it touches nothing on the instance. The comment about `WindowManager.BadTokenException` moves onto it, because that is now the one place the exception is swallowed.

The error-dialog helper has to declare `throws JSONException`, because `getJSONObject` throws that checked exception. That needs an import of `org.json.JSONException` next to the existing org.json imports.

Declaring the exception preserves an important behaviour. Today, a non-object entry in the error array makes `getJSONObject` throw inside the loop, before any dialog exists. The outer `catch (Exception e)` then shows the no_response toast. With the helper, the same exception propagates out of the call inside the same try and lands in the same catch. So "any exception while parsing or building the dialog ends with no_response" stays true, and that comment needs no change. Only `show()` failures are caught earlier, as they are now.

The listener passed to the OK button becomes `new ProfileNewDismissListener(this)` instead of `ProfileNewResponseCallback.this`. Inside a non-inner method these are the same object. The decryption branch keeps its existing qualified form, because that line does not change.

Two examples. Take a body that decrypts to the same text as `ResponseCode.INVALID_PASSWORD.toString()`. Today it shows the invalid_password toast and calls `CryptoUtils.logout(task.profile)`. Afterwards, `isCode(result, ResponseCode.INVALID_PASSWORD)` matches, `showToast(R.string.invalid_password)` makes the identical `Toast.makeText` call, and the unchanged logout line follows.

Now take a body of `{"status":"x","error":[{"a":1},{"b":2}]}`. Today the array length is 2, so the loop builds the message `{"a":1}\n{"b":2}`, and a framework AlertDialog shows it with one OK button. Afterwards, the same length check hands the array to the helper, which builds the same two-line message with the same separator rule (a newline only before entries after the first). It shows the dialog through the same builder calls. The status is never consulted in either version, because the error branch comes first.

A few edge cases need care. The order of the bare-code checks must stay the same, even though the codes are presumably distinct, so no reaction changes if two ever shared a text. The PIN_REQUIRED branch keeps its intent lines untouched. In the deactivated-account and invalid-password branches the toast must still come before the logout. The success path still either builds the request map for `MoneyTransferCallback` or shows profile_updated_successfully and finishes. The empty-errors, non-success case still shows profile_update_failed. None of the resource ids, toast durations, dialog titles or button texts change.

A test, probably under Robolectric with `CryptoUtils` stubbed or fed real ciphertext, should pin down six things:
- Each bare code produces its toast, and the two logout codes also log out.
- PIN_REQUIRED starts EnterPIN without finishing the activity.
- An error array of two objects yields a dialog whose message is the two raw JSON strings joined by a single newline, even when status is SUCCESS.
- An error array holding a plain string ends in the no_response toast.
- A missing `error` key ends in the no_response toast.
- A body that fails to decrypt shows the app-name dialog with error_msg.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileNewResponseCallback implements Response.Listener {
@@ -36,6 +37,15 @@
 
     public ProfileNewResponseCallback(ProfileNew.UploadTask task) {
         this.task = task;
+    }
+
+    // Compares a decrypted body or status with the text of a ResponseCode constant.
+    private static boolean isCode(String result, Object code) {
+        return result.equals(code.toString());
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(task.profile, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,21 +61,21 @@
         // A null from decrypt counts as a decryption failure and goes to the final else branch.
         if (result != null) {
             // A result equal to one of these bare codes never reaches the JSON parser below.
-            if (result.equals(ResponseCode.INVALID_REQUEST.toString()))
-                Toast.makeText(task.profile, R.string.invalid_request, Toast.LENGTH_SHORT).show();
-            else if (result.equals(ResponseCode.SOMETHING_WENT_WRONG.toString()))
-                Toast.makeText(task.profile, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            else if (result.equals(ResponseCode.PIN_REQUIRED.toString())) {
+            if (isCode(result, ResponseCode.INVALID_REQUEST))
+                showToast(R.string.invalid_request);
+            else if (isCode(result, ResponseCode.SOMETHING_WENT_WRONG))
+                showToast(R.string.something_went_wrong);
+            else if (isCode(result, ResponseCode.PIN_REQUIRED)) {
                 // PIN_REQUIRED opens EnterPIN on top of ProfileNew; this activity is not finished.
                 Intent intent = new Intent(task.profile, EnterPIN.class);
                 task.profile.startActivity(intent);
-            } else if (result.equals(ResponseCode.INVALID_PASSWORD.toString())) {
-                Toast.makeText(task.profile, R.string.invalid_password, Toast.LENGTH_SHORT).show();
+            } else if (isCode(result, ResponseCode.INVALID_PASSWORD)) {
+                showToast(R.string.invalid_password);
                 // An invalid password, like a deactivated account below, shows its toast and then
                 // logs the user out.
                 CryptoUtils.logout(task.profile);
-            } else if (result.equals(ResponseCode.ACCOUNT_DEACTIVATED.toString())) {
-                Toast.makeText(task.profile, R.string.your_account_has_been_deactivated, Toast.LENGTH_SHORT).show();
+            } else if (isCode(result, ResponseCode.ACCOUNT_DEACTIVATED)) {
+                showToast(R.string.your_account_has_been_deactivated);
                 CryptoUtils.logout(task.profile);
             } else {
                 try {
@@ -77,33 +87,9 @@
                     // A non-empty error array takes priority over status, so status SUCCESS with
                     // one error still shows the error dialog.
                     if (errors.length() > 0) {
-                        AlertDialog.Builder alertDialogBuilder;
-                        AlertDialog alertDialog;
-                        StringBuilder errorMessage = new StringBuilder();
-                        // One dialog, shown after the loop, with the raw JSON of every entry,
-                        // separated by single newlines.
-                        for (int i = 0; i < errors.length(); i++) {
-                            if (i > 0)
-                                errorMessage.append("\n");
-                            JSONObject errorObj = errors.getJSONObject(i);
-                            // Each entry is shown as its raw JSON text; for example, two entries
-                            // {"a":1} and {"b":2} become two lines.
-                            errorMessage.append(errorObj.toString());
-                        }
-                        alertDialogBuilder = new AlertDialog.Builder(task.profile);
-                        alertDialogBuilder.setMessage(errorMessage.toString());
-                        // A click on OK only dismisses the dialog and leaves ProfileNew open.
-                        alertDialogBuilder.setNeutralButton(R.string.ok, new ProfileNewDismissListener(ProfileNewResponseCallback.this));
-                        alertDialog = alertDialogBuilder.create();
-                        // show() can throw, for example WindowManager.BadTokenException if the
-                        // activity's window is gone when the response arrives; the exception is
-                        // only printed.
-                        try {
-                            alertDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (status.equals(ResponseCode.SUCCESS.toString())) {
+                        // One dialog with the raw JSON of every entry, separated by single newlines.
+                        showErrorDialog(errors);
+                    } else if (isCode(status, ResponseCode.SUCCESS)) {
                         // moneyTransferRequired decides whether a successful update leads straight
                         // into a money transfer instead of closing the screen.
                         if (task.profile.moneyTransferRequired) {
@@ -114,7 +100,7 @@
                             MoneyTransferCallback moneyTransferCallback = new MoneyTransferCallback(task.profile, requestMap, task.profile, Boolean.TRUE);
                             moneyTransferCallback.submit();
                         } else {
-                            Toast.makeText(task.profile, R.string.profile_updated_successfully, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.profile_updated_successfully);
                             // ProfileNew is finished only on this path; on the transfer path it
                             // stays open.
                             task.profile.finish();
@@ -122,13 +108,13 @@
                     } else {
                         // Any other status with an empty error array is reported as a failed
                         // update.
-                        Toast.makeText(task.profile, R.string.profile_update_failed, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.profile_update_failed);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or building the dialog, including a missing key,
                     // ends here with the no-response toast.
                     e.printStackTrace();
-                    Toast.makeText(task.profile, R.string.no_response, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.no_response);
                 }
             }
         } else {
@@ -143,12 +129,34 @@
             builder.setTitle(R.string.app_name);
             builder.setMessage(R.string.error_msg);
             builder.setNeutralButton(R.string.ok, new ProfileNewErrorDismissListener(ProfileNewResponseCallback.this));
-            Dialog dialog = builder.create();
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDialog(builder.create());
+        }
+    }
+
+    // Shows every entry of a non-empty error array in one dialog. A click on OK only dismisses the
+    // dialog and leaves ProfileNew open. A non-object entry throws before anything is shown.
+    private void showErrorDialog(JSONArray errors) throws JSONException {
+        StringBuilder errorMessage = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (i > 0)
+                errorMessage.append("\n");
+            // Each entry is shown as its raw JSON text; for example, two entries {"a":1} and
+            // {"b":2} become two lines.
+            errorMessage.append(errors.getJSONObject(i).toString());
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(task.profile);
+        alertDialogBuilder.setMessage(errorMessage.toString());
+        alertDialogBuilder.setNeutralButton(R.string.ok, new ProfileNewDismissListener(this));
+        showDialog(alertDialogBuilder.create());
+    }
+
+    // show() can throw, for example WindowManager.BadTokenException if the activity's window is
+    // gone when the response arrives; the exception is only printed.
+    private static void showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
